The play screen repeats the same small pieces of UI code in many places. The click sound check is copied into the back, hint and share paths. The "disable and tint" and "enable and clear tint" steps for the toolbar buttons are written out by hand in onClick, onCreate and onResume. Hiding the board and both grids appears twice. The non-cancellable alert, with its fixed icon, title and button, is built twice. Each shared piece should be written once, so that a later change to any of them happens in one place. Behaviour must not change.

The activity has three image buttons that share one life cycle. onCreate makes each one clickable and clears its colour filter as soon as it is found. onClick disables the button that was tapped and tints it with 1882206256. onResume makes all three clickable again and clears the tint. Every one of these steps is written out as two raw calls on the field, setClickable and setColorFilter. That gives three copies of the lock pair in onClick, three copies of the unlock pair in onCreate and three more in onResume. The tint constant appears three times, and nothing ties those three together.

The click sound has the same problem. The `if (GameState.soundEnabled) { this.clickSound.start(); }` guard is copied into goBackToMenu, into the hint branch and into the share branch. If the guard ever needs another condition, for example a player that failed to be created, someone has to find all three copies.

The UI also gets torn down twice in the same way. showErrorDialog sets boardImage, answerGrid and offerGrid to GONE. The promo branch at the end of onCreate runs the same three calls before it shows PromoDialog.

The last duplicate is the simple alert. showErrorDialog builds an AlertDialog.Builder with THEME_HOLO_LIGHT, icon 2131165366, title 2131689636, the given message, setCancelable(false) and positive button 2131689639, then shows it. The no-network path in onClick builds exactly the same dialog under the name builder2. Only the message (2131689627) and the listener (new DismissClickListener(3) instead of new PlayingDialogListener(this, 0)) differ. Both listeners are already passed to setPositiveButton, so both are DialogInterface.OnClickListener implementations. A single method that takes the message id and the listener covers both calls.

My plan is to add five small private helpers next to goBackToMenu: playClickSound, lockButton(ImageView), unlockButton(ImageView), hideBoard and showAlert(int, DialogInterface.OnClickListener). Each call site then uses them. The helper signature needs android.content.DialogInterface, so that import comes along. I am making the helpers private. Nothing outside the activity has any reason to call them, and keeping them private means no other screen can come to depend on them. The public members that other classes rely on are left alone. rubyText is read from a background task after a ruby reply, and the download task casts its target back to this activity. Neither touches the buttons or the dialogs involved here.

I considered one setButtonLocked(ImageView, boolean) method instead of a lock and unlock pair. I rejected it because every call site passes a constant, and a bare true or false at the call reads worse than the method name. I also thought about folding the sound into lockButton, since hint and share both play the sound and then lock. The back button does not fit that shape. It locks first, and the sound is played later inside goBackToMenu, which onBackPressed also calls without locking anything. Keeping the two helpers separate preserves the current order exactly on all three paths.

The hint dialog also uses AlertDialog.Builder, but it does not match showAlert. It has a different title (2131689620), a formatted message with "%1" replaced by "20", a negative button, and it does not call setCancelable(false). Pushing it through showAlert would either change how it behaves or force enough parameters that the helper stops being simple. So it stays as it is.

Order matters in a few places, and I have checked each one. In showErrorDialog the views are hidden before the dialog is built, and hideBoard followed by showAlert keeps that order. In onCreate each button is unlocked right after its findViewById. The levelText setup still sits between the hint button and the share button, just as today, so nothing runs earlier or later than it does now. In onResume the three unlock calls keep the order back, hint, share. The share branch still plays the sound before locking and taking the screenshot.

Overload resolution needs a moment's thought. setColorFilter(null) inside unlockButton resolves to the ColorFilter overload, exactly as the literal null does at today's call sites. setColorFilter(1882206256) inside lockButton still resolves to the int overload. The tinted colour is therefore unchanged.

The comments around the call sites stay true. The back-button comment says the button is disabled and tinted and that onResume undoes it, which still holds through lockButton and unlockButton. The no-network comment says only a non-cancellable alert is shown, and showAlert keeps setCancelable(false). The showErrorDialog comment says the dialog can only be closed through the PlayingDialogListener button, and that is still the listener passed in. The promo comment says the board is hidden and a promo dialog is shown, which hideBoard and the untouched PromoDialog line still do. I will document each helper briefly so the shared constants have one explained home.

Two concrete cases show that nothing changes. Suppose the player taps the share button while offline. Today the code builds builder2 with icon 2131165366, title 2131689636, message 2131689627 and positive button 2131689639 bound to DismissClickListener(3), marks it non-cancellable and returns. After the change, showAlert(2131689627, new DismissClickListener(3)) builds the same dialog with the same calls in the same order, and the method returns right after. In neither case is the share button locked or the sound played, because both happen only after the network check.

The second case is level 40 failing to load. Its number is at most 100, so onCreate calls showErrorDialog(2131689630). Today that hides the board image and both grids, then shows the alert with message 2131689630 and PlayingDialogListener(this, 0). Afterwards hideBoard sets the same three views to GONE, and showAlert(2131689630, new PlayingDialogListener(this, 0)) shows a dialog with identical icon, title, button and cancellability.

A test for this refactor should check observable state rather than the helpers themselves. After onCreate and again after onResume, backButton, hintButton and shareButton should be clickable with no colour filter. After a click on the hint button while online, hintButton should be unclickable and carry the tint. When the network is unavailable, tapping the ruby text should show a dialog that cannot be cancelled and whose positive button carries the 2131689639 text. It is also worth checking that a failed bundled level leaves boardImage, answerGrid and offerGrid all GONE.

This touches the import list, the area around goBackToMenu where the helpers live, showErrorDialog, four spots in onClick, the button setup in onCreate, the promo branch, and onResume. Each spot only swaps repeated calls for the shared helper. The level loading, the stored preferences, the ad logic and the sharing URI code are left exactly as they are.

@@ -48,6 +48,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -184,15 +185,61 @@
      * an extra, and finishes so this screen does not stay on the back stack.
      */
     public final void goBackToMenu() {
-        if (GameState.soundEnabled) {
-            this.clickSound.start();
-        }
+        playClickSound();
         AppUtils.saveLevelData(this, "" + String.valueOf(GameState.currentLevel));
         AppUtils.setStoredIndex(this, GameState.currentLevel);
         Intent intent = new Intent(this.appContext, MainMenu.class);
         intent.putExtra("user_ruby", GameState.ruby);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Plays the click sound when sound is turned on.
+     */
+    private void playClickSound() {
+        if (GameState.soundEnabled) {
+            this.clickSound.start();
+        }
+    }
+
+    /**
+     * Makes a toolbar button unclickable and tints it while its action runs.
+     */
+    private void lockButton(ImageView button) {
+        button.setClickable(false);
+        button.setColorFilter(1882206256);
+    }
+
+    /**
+     * Makes a toolbar button clickable again and removes its tint.
+     */
+    private void unlockButton(ImageView button) {
+        button.setClickable(true);
+        button.setColorFilter(null);
+    }
+
+    /**
+     * Hides the board image and both letter grids.
+     */
+    private void hideBoard() {
+        this.boardImage.setVisibility(View.GONE);
+        this.answerGrid.setVisibility(View.GONE);
+        this.offerGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a non-cancellable alert with the shared icon, title and positive button text;
+     * listener handles the button.
+     */
+    private void showAlert(int messageId, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setIcon(2131165366);
+        builder.setTitle(2131689636);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        builder.setPositiveButton(2131689639, listener);
+        builder.show();
     }
 
     @Override
@@ -538,16 +585,8 @@
     public final void showErrorDialog(int messageId) {
         // Only the dialog is left showing. The dialog can't be cancelled, so it
         // ends only through the button handled by PlayingDialogListener.
-        this.boardImage.setVisibility(View.GONE);
-        this.answerGrid.setVisibility(View.GONE);
-        this.offerGrid.setVisibility(View.GONE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setIcon(2131165366);
-        builder.setTitle(2131689636);
-        builder.setMessage(messageId);
-        builder.setCancelable(false);
-        builder.setPositiveButton(2131689639, new PlayingDialogListener(this, 0));
-        builder.show();
+        hideBoard();
+        showAlert(messageId, new PlayingDialogListener(this, 0));
     }
 
     @Override // android.app.Activity
@@ -562,8 +601,7 @@
             case 2131230808:
                 // The button is disabled and tinted; onResume makes it clickable again and removes
                 // the tint.
-                this.backButton.setClickable(false);
-                this.backButton.setColorFilter(1882206256);
+                lockButton(this.backButton);
                 goBackToMenu();
                 return;
             case 2131230809:
@@ -572,21 +610,12 @@
                 // Hint, share and ruby all need the network; without it only a non-cancellable
                 // alert is shown.
                 if (!AppUtils.isNetworkAvailable(this.appContext)) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                    builder2.setIcon(2131165366);
-                    builder2.setTitle(2131689636);
-                    builder2.setMessage(2131689627);
-                    builder2.setCancelable(false);
-                    builder2.setPositiveButton(2131689639, new DismissClickListener(3));
-                    builder2.show();
+                    showAlert(2131689627, new DismissClickListener(3));
                     return;
                 }
                 if (id == 2131230809) {
-                    if (GameState.soundEnabled) {
-                        this.clickSound.start();
-                    }
-                    this.hintButton.setClickable(false);
-                    this.hintButton.setColorFilter(1882206256);
+                    playClickSound();
+                    lockButton(this.hintButton);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
                     builder.setTitle(2131689620);
                     // The placeholder "%1" in the message text is replaced with "20". The two
@@ -599,11 +628,8 @@
                     return;
                 }
                 if (id == 2131230819) {
-                    if (GameState.soundEnabled) {
-                        this.clickSound.start();
-                    }
-                    this.shareButton.setClickable(false);
-                    this.shareButton.setColorFilter(1882206256);
+                    playClickSound();
+                    lockButton(this.shareButton);
                     View screen = findViewById(2131230941);
                     screen.getRootView();
                     // The screenshot comes from the view's drawing cache, which is built first so
@@ -726,17 +752,14 @@
         }
         this.boardImage = (ImageView) findViewById(2131230932);
         this.backButton = (ImageView) findViewById(2131230808);
-        this.backButton.setClickable(true);
-        this.backButton.setColorFilter(null);
+        unlockButton(this.backButton);
         this.hintButton = (ImageView) findViewById(2131230809);
-        this.hintButton.setClickable(true);
-        this.hintButton.setColorFilter(null);
+        unlockButton(this.hintButton);
         this.levelText = (TextView) findViewById(2131231131);
         this.levelText.setText(String.valueOf(GameState.currentLevel));
         this.levelText.setShadowLayer(1.0f, 2.0f, 2.0f, Color.WHITE);
         this.shareButton = (ImageView) findViewById(2131230819);
-        this.shareButton.setClickable(true);
-        this.shareButton.setColorFilter(null);
+        unlockButton(this.shareButton);
         this.rubyText = (TextView) findViewById(2131231135);
         this.rubyText.setText(String.valueOf(GameState.ruby));
         this.rubyText.setShadowLayer(1.0f, 1.0f, 1.0f, Color.WHITE);
@@ -849,9 +872,7 @@
             } else {
                 // At or beyond the stored limit, the board is hidden and a promo dialog is shown
                 // instead.
-                this.boardImage.setVisibility(View.GONE);
-                this.answerGrid.setVisibility(View.GONE);
-                this.offerGrid.setVisibility(View.GONE);
+                hideBoard();
                 new PromoDialog(this, this).show();
             }
         }
@@ -869,11 +890,8 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        this.backButton.setClickable(true);
-        this.backButton.setColorFilter(null);
-        this.hintButton.setClickable(true);
-        this.hintButton.setColorFilter(null);
-        this.shareButton.setClickable(true);
-        this.shareButton.setColorFilter(null);
+        unlockButton(this.backButton);
+        unlockButton(this.hintButton);
+        unlockButton(this.shareButton);
     }
 }
